The Paint tests leave gaps in what they check. The letter label is only checked for one launch value, x = 5, so a wrong or shifted index for any other value goes unnoticed. Strokes are only checked at the pixel they pass through, never at the pixels they should leave alone. Nothing checks that a second stroke keeps the first, or that Clear keeps the chosen colour. Out-of-range colour values are only tried above the range, with 7. The suite should cover these cases so the canvas behaviour is checked from both sides.

The tests launch the Paint activity with native graphics, send touches to the CanvasView, draw it into a bitmap and read single pixels back. The setup is sound, but each test asks only one narrow question. A regression that still passes those questions slips through, and some of the holes are in the places most likely to break.

The letter label is the plainest gap. setUp always starts the activity with the extra "x" set to 5, and showsTheLetterAtX checks only entry 5 of the letters array. Suppose the activity read the index off by one, or capped it, or fell back to a default for small values. With x = 5 the label would still read letters[5] in a capped or defaulting version, and the test would pass. Only launching with other values reveals that. So I want a test that launches once per entry of the array and checks each label against its own entry. For x = 0 today nothing is asserted at all. Under the new test the label must equal letters[0], and so on up to the last index.

To do that without copying the intent building, I pull the launch into a helper that takes x and returns the started Paint. setUp then calls it with 5, so the shared fixture is exactly what it was. I keep the comment there about the sixth entry, because it is still true. I prefer a helper to a parameterised runner. Only one test needs the varying x, and a runner would rebuild the fixture for every other test for no gain.

The stroke checks are one-sided. strokeAndTapDrawInColor1AndClearRemovesThem proves that (60, 50) and (200, 200) turn color1. A view that filled the whole canvas, or drew the path far too wide, would pass that just as well. A pixel nowhere near the stroke or the tap should still read 0, the value a fresh ARGB_8888 bitmap starts with. I pick (60, 150) for that. It is 100 pixels below the stroke line at y = 50 and well away from the tap at (200, 200), so any sane stroke width leaves it untouched. I check it before Clear is clicked, because after Clear it would be 0 for the wrong reason.

The stroke helper hard-codes y = 50. To check that strokes accumulate, I need a second line somewhere else, so I give the helper a y parameter and keep the no-argument form drawing at 50. Every existing call then produces the same four events as before: down at (20, 50), moves to (60, 50) and (100, 50), up at (100, 50). The comment on the helper changes to say the line runs at height y, with pixel (60, y) on it midway. The old wording about y = 50 would no longer be accurate for the parameterised form.

With that, a new test draws at y = 50 and at y = 150. Both (60, 50) and (60, 150) should then read color1, which shows a new stroke does not replace the path before it. The same test checks two points between and beside the lines. Point (60, 100) lies 50 pixels from each line, and point (200, 50) lies 100 pixels past the right end of the first line. Both must stay 0. The tap test already shows marks adding up across a stroke and a tap. This one pins it for two ordinary strokes and bounds where they draw.

Clearing needs a second look. Today Clear is only exercised while the colour is still the default color1. If Clear also reset the colour to color1, no test would notice, because the expected colour would be the same either way. So a new test picks c4 and draws, clicks Clear, checks (60, 50) is back to 0, draws again and expects color4. Picking a colour already wipes the canvas, as colorControlClearsAndColorsTheNextStroke shows. That means the first stroke here really is drawn in color4 and is then removed by Clear, not by the colour change.

The out-of-range colour test tries only 7. The name says outside one to six, and that has two sides. A check like "value <= 6" without a lower bound, or an array lookup at value - 1, would treat 0 as valid or crash on it, and the current test would pass. I turn the test into a loop over 0, 7 and -1. Each pass first sets colour 3 with changeColor(3), which also clears whatever the previous pass left. It then draws, applies the outside value, expects (60, 50) to read 0, draws again and expects color3. For 7 this is exactly today's sequence. For 0 and -1 it is new: under the present test nothing asserts what changeColor(0) does, and under the new one it must clear and leave colour 3 in place.

The comment inside that test says 7 is outside 1 to 6. I reword it to refer to the loop value, since it now covers three values. The file header lists what the tests cover. I extend it to mention every letter index and the pixels strokes leave alone, so it still describes the class.

I am careful not to weaken anything. Every existing assertion stays with the same expected values, and the existing tests keep their names. The only change to existing flow is the extra off-stroke check in the tap test and the loop around the out-of-range check, both of which only add conditions. Nothing outside the test class depends on these helpers, so changing stroke to take a y and adding the launch helper affects only this file.

One risk is the canvas size. Under the default test display the view has to be at least 201 pixels in each direction, since the existing tap test already reads (200, 200). All new points lie within x ≤ 200 and y ≤ 150, so they stay inside the bitmap. The other risk is stroke width. The off-stroke points are at least 50 pixels from any drawn line, which is far beyond a plausible paint width. A failure there would point at a real drawing fault and not at a fragile test. Launching several activities in one test is normal under Robolectric. Each launch gets its own intent, so the letter loop does not disturb the shared paint and canvas fields used by the other tests.

@@ -1,8 +1,9 @@
 /*
  * Runs Paint with native graphics so that drawn pixels can be read back. Touches reach the
  * CanvasView as down, move and up events. The view is then drawn into an off-screen bitmap, and
- * single pixels are compared with the colour resources. The tests cover the letter label, strokes
- * and taps, clearing, and how a colour change clears the canvas and sets the next stroke's colour.
+ * single pixels are compared with the colour resources. The tests cover the letter label for every
+ * index, strokes and taps and the pixels they leave alone, clearing, and how a colour change clears
+ * the canvas and sets the next stroke's colour.
  */
 package garsarex.paint;
 
@@ -36,9 +37,14 @@
     @Before
     public void setUp() {
         // x = 5 picks the sixth entry of the letters array, the one showsTheLetterAtX expects.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Paint.class).putExtra("x", 5);
-        paint = Robolectric.buildActivity(Paint.class, intent).setup().get();
+        paint = launch(5);
         canvas = paint.findViewById(R.id.canvas);
+    }
+
+    private Paint launch(int x) {
+        // The letter shown is picked by the "x" extra, an index into the letters array.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Paint.class).putExtra("x", x);
+        return Robolectric.buildActivity(Paint.class, intent).setup().get();
     }
 
     private void touch(int action, float x, float y) {
@@ -48,11 +54,15 @@
     }
 
     private void stroke() {
-        // A horizontal line at y = 50 from x = 20 to 100, so pixel (60, 50) lies on it midway.
-        touch(MotionEvent.ACTION_DOWN, 20, 50);
-        touch(MotionEvent.ACTION_MOVE, 60, 50);
-        touch(MotionEvent.ACTION_MOVE, 100, 50);
-        touch(MotionEvent.ACTION_UP, 100, 50);
+        stroke(50);
+    }
+
+    private void stroke(float y) {
+        // A horizontal line at height y from x = 20 to 100, so pixel (60, y) lies on it midway.
+        touch(MotionEvent.ACTION_DOWN, 20, y);
+        touch(MotionEvent.ACTION_MOVE, 60, y);
+        touch(MotionEvent.ACTION_MOVE, 100, y);
+        touch(MotionEvent.ACTION_UP, 100, y);
     }
 
     private int pixel(int x, int y) {
@@ -75,6 +85,15 @@
     }
 
     @Test
+    public void showsTheLetterForEveryX() {
+        String[] letters = paint.getResources().getStringArray(R.array.letters);
+        for (int x = 0; x < letters.length; x++) {
+            TextView letter = launch(x).findViewById(R.id.letter);
+            assertEquals(letters[x], letter.getText().toString());
+        }
+    }
+
+    @Test
     public void strokeAndTapDrawInColor1AndClearRemovesThem() {
         stroke();
         // A down and up at one point with no move must still leave a mark.
@@ -82,9 +101,23 @@
         touch(MotionEvent.ACTION_UP, 200, 200);
         assertEquals(color(R.color.color1), pixel(60, 50));
         assertEquals(color(R.color.color1), pixel(200, 200));
+        // A spot far from both the stroke and the tap stays untouched.
+        assertEquals(0, pixel(60, 150));
         paint.findViewById(R.id.clear).performClick();
         assertEquals(0, pixel(60, 50));
         assertEquals(0, pixel(200, 200));
+    }
+
+    @Test
+    public void separateStrokesStayAndLeaveTheRestUntouched() {
+        stroke(50);
+        stroke(150);
+        // A second stroke adds to the first instead of replacing it.
+        assertEquals(color(R.color.color1), pixel(60, 50));
+        assertEquals(color(R.color.color1), pixel(60, 150));
+        // Between the strokes and beyond their ends nothing is drawn.
+        assertEquals(0, pixel(60, 100));
+        assertEquals(0, pixel(200, 50));
     }
 
     @Test
@@ -100,13 +133,28 @@
     }
 
     @Test
+    public void clearKeepsTheChosenColor() {
+        paint.findViewById(R.id.c4).performClick();
+        stroke();
+        paint.findViewById(R.id.clear).performClick();
+        assertEquals(0, pixel(60, 50));
+        // Clearing wipes the drawing but not the colour picked before it.
+        stroke();
+        assertEquals(color(R.color.color4), pixel(60, 50));
+    }
+
+    @Test
     public void changeColorOutsideOneToSixClearsAndKeepsTheColor() {
-        canvas.changeColor(3);
-        stroke();
-        // 7 is outside 1 to 6, so the canvas still clears but colour 3 stays for the next stroke.
-        canvas.changeColor(7);
-        assertEquals(0, pixel(60, 50));
-        stroke();
-        assertEquals(color(R.color.color3), pixel(60, 50));
+        int[] outside = {0, 7, -1};
+        for (int value : outside) {
+            canvas.changeColor(3);
+            stroke();
+            // value is outside 1 to 6, so the canvas still clears but colour 3 stays for the next
+            // stroke.
+            canvas.changeColor(value);
+            assertEquals(0, pixel(60, 50));
+            stroke();
+            assertEquals(color(R.color.color3), pixel(60, 50));
+        }
     }
 }
